Adding a symbol that is already listed under the same exchange puts a second, identical row in the panel, and the saved list gets a duplicate entry. Instead, a repeat add should leave the list unchanged and select the row that already exists, so the user can see it.

When the portfolio answers an add request, `symbolChanged` looks up the exchange node by the resolved exchange number. It builds a new `SwappableSymbolInfo` from that node's `SecurityAndExchange` with the upper-cased ticker and the same priority. It then adds the node to `dataNodes`, re-sorts and calls `addModelButtons`. Nothing checks whether a node with the same key is already in the list. Take a list that already holds "ABC|X", where the user types "abc" and it resolves to an exchange number matching the X node. Today a second "ABC|X" node is added, and after sorting two identical "ABC" rows sit side by side. With the new behaviour the list stays as it is and the existing "ABC" row becomes the only selected one.

The model already has the lookup I need. `getExchangeInfo(String)` returns the first node whose `getKey()` equals the given string. The new node's key is "TICKER|exchangeId", which is the same form that symbol rows carry. So passing the new node's key finds an existing duplicate without a new search method. Ticker case cannot cause a miss: both saved and newly resolved tickers are upper-cased. The exchange id comes from the same `SecurityAndExchange`. I compare keys rather than using `compareTo`, because `compareTo` ignores case and mixes in priority, and the key is the identity that is actually stored.

To show the existing row, I add a small outer-class method, `selectNode`. It clears the selection with `unSelectAll`, the same call `selectAllRegion` uses, then selects the row panel whose node key matches. No rebuild is needed in this case, because the rows already mirror the unchanged list. Selecting through the panel probably fires `stateChanged`, so `checkOnlyOneSymbolSelected` should then enable the remove button for that single row. That still has to be checked in the base panel class. The listener removal at the end of `symbolChanged` still runs for every event, so a duplicate request is still answered only once.

A test should add the same ticker twice on one exchange and assert three things: the node count rises only once, exactly one row is selected, and its key is the duplicate's key. The comment above the branch is updated to describe the duplicate case.

@@ -94,6 +94,20 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the selection with the row whose node key equals key; an unmatched key leaves
+	 * nothing selected.
+	 */
+	private void selectNode(String key) {
+		unSelectAll();
+		for (SwappableNodePanel nodePanel : nodePanels) {
+			SwappableSymbolInfo symbolNode = (SwappableSymbolInfo) nodePanel.getaDataNode();
+			if (key.equals(symbolNode.getKey())) {
+				nodePanel.setSelected(true);
+			}
+		}
+	}
+
 	@Override
   public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -305,7 +319,8 @@
 		public void symbolChanged(SymbologyInfo symbologyInfo, NSymbolChangedEvent event) {
 			// The resolved exchange number picks the matching exchange node; the new symbol node
 			// copies its SecurityAndExchange and priority, takes the default toolbar, and the list
-			// is re-sorted and redrawn. If no exchange matches, nothing is added.
+			// is re-sorted and redrawn. If no exchange matches, nothing is added. A symbol already
+			// listed under that exchange is not added again; its existing row is selected instead.
 			if (event.isEventType(1)) {
 				symbolData = event.getSymbolData();
 				String ticker = symbolData.getRentazoSymbol();
@@ -314,10 +329,14 @@
 				if (info != null) {
 					SwappableSymbolInfo symbolInfo = new SwappableSymbolInfo(info.getSecurityAndExchange(), ticker.toUpperCase(), info
 					        .getSortPriority());
-					symbolInfo.replaceToolbarInformation(getDefaultToolbar());
-					dataNodes.add(symbolInfo);
-					Collections.sort(dataNodes);
-					addModelButtons();
+					if (getExchangeInfo(symbolInfo.getKey()) != null) {
+						selectNode(symbolInfo.getKey());
+					} else {
+						symbolInfo.replaceToolbarInformation(getDefaultToolbar());
+						dataNodes.add(symbolInfo);
+						Collections.sort(dataNodes);
+						addModelButtons();
+					}
 				}
 			}
 			// Runs for every event, matched or not, so each add request is answered at most once.
